Sockets from this factory are limited to TLS 1.2, but the caller has no say in which cipher suites they offer: they keep whatever the wrapped factory enables. An app that has settled on a short list with its server should be able to give that list, in order, when it builds the factory. Names the platform does not support should be skipped, since support varies between releases, but a list with no supported name should be refused with an IllegalArgumentException. The reported default suites should match the list. Factories built without a list must behave as they do today.

The factory wraps another SSLSocketFactory and, as its header comment says, passes every socket it creates through enableTls12. That method does one thing to an SSLSocket: it calls setEnabledProtocols with TLS_V12_ONLY. Cipher suites are left alone, so a socket offers whatever the wrapped factory switched on. getDefaultCipherSuites forwards to the delegate, which is consistent with that, and the only constructor takes the wrapped factory and nothing else.

The gap is that the protocol version and the cipher suites are two halves of the same negotiation, and only the first can be settled here. A caller who wants a particular set of suites has to write a second SSLSocketFactory around this one and repeat all the delegation just to make one more call on each socket. Since enableTls12 already handles each finished socket, it is the natural point for that call.

I want the choice to be fixed at construction, through a second constructor that takes the base factory and an array of suite names. A setter would be shorter, but the field holding the delegate is final, and a factory whose sockets change character halfway through its life is harder to reason about. The existing constructor has to stay exactly as it is for callers: AppModule builds the factory from sslContext.getSocketFactory() alone and hands it to client.setSslSocketFactory. With one argument the new field is null, and null means that nobody has chosen and the suites are not touched.

The awkward part is platform support. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException when a name is not supported, and Android releases differ in what they support. If I passed the list through as given, one recent name would break every connection on an older device. So I filter the names against base.getSupportedCipherSuites() and keep the order the caller gave. If nothing survives, falling back to the platform defaults would quietly ignore the request, so the constructor throws IllegalArgumentException and prints the names that were asked for. An empty array ends in the same place, which seems right, because a socket with no suites cannot complete a handshake.

Filtering once in the constructor rather than for every socket also means a hopeless list fails where it is written, not at the first connection. It rests on the wrapped factory's supported list describing what its sockets accept, which is what the SSLSocketFactory contract says. The filtered result is a fresh array, so a caller who later changes the array they passed in does not affect the factory.

getDefaultCipherSuites has to follow, because its contract is to report the suites enabled by default on the sockets this factory makes. With a list chosen, the delegate's answer would be wrong. It should return the filtered names, and as a clone, so that nobody can alter the factory's own array through the return value. getSupportedCipherSuites stays a plain forward: what could be enabled does not depend on what was chosen. The header comment currently says suite queries are answered unchanged, so it needs to explain the difference.

Take a wrapped factory that supports and enables TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_RSA_WITH_AES_128_CBC_SHA. Today getDefaultCipherSuites returns all three and a socket keeps all three, with no way to ask otherwise. If the caller passes the AES_256 name, then TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256, then the AES_128_GCM name, the ChaCha name is dropped, and both the query and the socket give AES_256 followed by AES_128_GCM. Passing only the ChaCha name makes the constructor throw. Built with one argument, the same wrapped factory still reports and enables its three.

Two limits are worth knowing. The filter checks support, not whether a suite belongs to TLS 1.2, so a list made up only of TLS 1.3 suites could pass construction and then fail in the handshake; the constructor's comment should say the names are meant to be TLS 1.2 ones. Also, an HTTP client may adjust the suites on a socket after receiving it. How the client in AppModule treats them still has to be checked before anyone there passes a list.

A test can use a stub factory with a fixed supported list and a recording SSLSocket. It should pin down the order after filtering, the exception for an unsupported list and for an empty one, that changing the returned default array leaves the next answer intact, and that the one-argument form never calls setEnabledCipherSuites. A socket that is not an SSLSocket should still come back untouched even when suites were chosen.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates is limited to TLS 1.2. Every
  * createSocket overload delegates to the wrapped factory and then passes the result through
- * enableTls12. Cipher suite queries are answered by the wrapped factory unchanged.
+ * enableTls12. A caller may also choose the cipher suites of those sockets, and the default cipher
+ * suites are then the chosen ones. All other cipher suite queries are answered by the wrapped
+ * factory unchanged.
  */
 package in.apollo.android;
 
@@ -9,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,12 +28,31 @@
 
     final SSLSocketFactory delegate;
 
+    /** The cipher suites to enable, or null to keep those the wrapped factory enables. */
+    private final String[] cipherSuites;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
         this.delegate = base;
+        this.cipherSuites = null;
+    }
+
+    /**
+     * Also limits the sockets to the given TLS 1.2 cipher suites, enabled in the given order. Names
+     * that the wrapped factory does not support are skipped, as support differs between platform
+     * releases.
+     *
+     * @throws IllegalArgumentException if the wrapped factory supports none of the names
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String[] cipherSuites) {
+        this.delegate = base;
+        this.cipherSuites = keepSupported(base, cipherSuites);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (cipherSuites != null) {
+            return cipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
@@ -68,12 +92,31 @@
 
     /**
      * Sockets that are not SSLSockets are returned untouched. setEnabledProtocols throws
-     * IllegalArgumentException if the underlying implementation does not support TLSv1.2.
+     * IllegalArgumentException if the underlying implementation does not support TLSv1.2. Cipher
+     * suites are only set if the caller chose some.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(TLS_V12_ONLY);
+            if (cipherSuites != null) {
+                ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
+            }
         }
         return socket;
     }
+
+    private static String[] keepSupported(SSLSocketFactory base, String[] wanted) {
+        List<String> supported = Arrays.asList(base.getSupportedCipherSuites());
+        List<String> kept = new ArrayList<>();
+        for (String suite : wanted) {
+            if (supported.contains(suite)) {
+                kept.add(suite);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No supported cipher suite in "
+                    + Arrays.toString(wanted));
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
